When a transaction is opened from the account flow list and the detail screen reports that something changed, the list still shows the old rows until the user pulls to refresh. Coming back from the detail screen only stops the refresh indicator. The list should reload from the first page when the detail screen returns a successful result. Closing it normally should behave as it does today.

Today a tap on a row launches the detail screen through the router with request code 1000, passing the record's id and flag as strings. When any result comes back, onActivityResult calls the super implementation and then refreshLayout.finishRefresh(). It ignores both the request code and the result code. Whatever the detail screen did to the record, the rows and the page counter stay as they were. The detail screen is probably where a record can be acted on, so the list can end up showing a stale status with no signal to reload it.

The fragment already has a way to reload. The bus handler reacts to tags 10010 and 10025 with refreshLayout.autoRefresh(100), and doOnRefresh sets page to 1 and asks the presenter for the first page again. The answer arrives in onLoadRefreshData, which replaces the adapter rows. The base class probably wires the refresh layout's listener to doOnRefresh, which is why the bus handler can rely on autoRefresh alone. I want the return from the detail screen to take the same path. That means a RESULT_OK for request code 1000 triggers autoRefresh(100) instead of finishRefresh. I prefer this to calling getP().loadData directly from onActivityResult. A direct call would skip the refresh indicator and would duplicate the page reset that doOnRefresh already owns. Adding a bus post from the detail screen would reach every list fragment that listens to those tags, while the request code already tells me exactly which list launched the screen.

Every other combination should keep today's behaviour. A back press gives RESULT_CANCELED, and another request code could arrive through the super call chain. Both fall into the else branch, which still calls finishRefresh, so nothing changes for them. The comparison needs Activity.RESULT_OK, so android.app.Activity has to be imported. The comment on the click listener says onActivityResult stops the refresh indicator, and that is now only half true. It needs to mention that a successful result reloads the list.

Take an example where the user has scrolled to page 3 and then returns from the detail screen with RESULT_OK. At present page stays 3, the rows stay as loaded, and the indicator is simply finished. With the change, autoRefresh(100) leads to doOnRefresh, page becomes 1, and the first page's rows replace the adapter contents through onLoadRefreshData. If the user instead returns with RESULT_CANCELED, both versions just call finishRefresh and leave the rows and page untouched.

A test should check three cases. First, a result with request code 1000 and RESULT_OK produces a first-page request for the current accountType. Second, RESULT_CANCELED with the same code makes no new request. Third, an unrelated request code with RESULT_OK also makes no request and only finishes the refresh.

@@ -7,6 +7,7 @@
  */
 package com.hx100.chexiaoer.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,7 +71,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 EpurseAccountRecordVo epurseAccountRecordVo = (EpurseAccountRecordVo) adapter.getItem(position);
                 // Opens the record's detail with request code 1000, passing id and flag as
-                // strings; onActivityResult then stops the refresh indicator.
+                // strings; a RESULT_OK back from it reloads the list from the first page,
+                // any other result just stops the refresh indicator.
                 Router.newIntent(activity)
                         .requestCode(1000)
                         .to(TransactionDetailActivity.class)
@@ -148,6 +150,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        refreshLayout.finishRefresh();
+        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+            // The detail screen reported a change to the record, so reload from the first page
+            // the same way the bus events do.
+            refreshLayout.autoRefresh(100);
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
